When the favourites request fails or the server answers with a status other than "1", the screen shows the empty-state image and stays stuck there. The only way to try again is to leave and reopen it. Users should be able to tap the empty-state image to load their favourites again.

Today the response callback either shows the list, when status is "1", or shows noDataImage and hides recyclerView. onFailure does the same as the second branch, and it also handles an error answer with no body. Nothing is wired to noDataImage, so a dropped connection leaves the user on a dead screen. The success branch also assumes noDataImage was never shown. It sets recyclerView to VISIBLE but never touches the image. That only holds while loadFavourites runs just once, from onCreate.

The image is already the thing the user looks at in the failure state, so giving it a click listener that calls loadFavourites is the most direct retry. A separate retry button would need layout changes this class cannot make. Reloading on every onResume would double the request on first open and change when items gets filled, which the existing checks on items wait for. loadFavourites already builds a fresh ApiService and Call each time, so calling it again is safe and needs no new state. The listener goes in onCreate next to the backText listener, after bindViews has set noDataImage.

Because a retry can now succeed after the image was shown, the "1" branch also has to hide noDataImage. Otherwise the list and the empty-state image would appear together. A failed retry goes through onFailure or the else branch again, which sets the same visibilities, so repeated taps are harmless. Several quick taps may enqueue several requests. The last answer simply wins, and each one with a body replaces items, and each one with status "1" replaces the adapter, as it does now.

Example: the first answer has status "0". Now and afterwards, noDataImage is VISIBLE and recyclerView is GONE. Today a tap on the image does nothing. Afterwards, a tap reloads. If that answer has status "1" with three items, recyclerView becomes VISIBLE, noDataImage becomes GONE, and the adapter reports 3 items. A test should open the screen with a failing answer, switch the server to a good one, click noDataImage, and assert both visibilities and the item count.

@@ -98,6 +98,15 @@
             }
         });
 
+        // Tapping the empty-state image asks the server again, so a failed or empty load can be
+        // retried without leaving and reopening this screen.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavourites();
+            }
+        });
+
     }
 
     /**
@@ -139,6 +148,8 @@
                 // Only status "1" shows the list. Any other value, or none, hides the list and
                 // shows the empty-state image instead.
                 if ("1".equals(status)) {
+                    // A retry can succeed after the empty-state image was shown, so hide it here.
+                    noDataImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter = new FavouriteAdapter(FavouriteActivity.this, items, videoBaseUrl, thumbSmBaseUrl, thumbBaseUrl);
                     recyclerView.setAdapter(adapter);
